The convertible item list only reports taps on a row's exchange view. A tap anywhere else on the row, such as on the image or the name, is not reported through the adapter, so a screen cannot open details for an item without wiring row clicks separately and working out positions itself. The adapter should optionally report taps on the whole row with the row's position, kept apart from exchange taps. Screens that don't ask for this must behave exactly as today, and existing construction of the adapter must keep working unchanged.

Today the adapter takes a single optional CodeCallback in its constructor and, on every bind in getView, sets a fresh click listener on holder.exchangeView that calls listener.onCode(position). Nothing is attached to the row view v itself. So the only tap the adapter can tell its owner about is a tap on the exchange text. A screen that wants a tap on the rest of the row to open item details has nothing to hook into here. It would have to use the list's own item click handling and rely on the positions matching, and that gets fragile once rows hold clickable children.

I want a second, independent callback for taps on the whole row. It should be optional and set after construction, so the constructor stays as it is. The activity builds the adapter as new ConvertibleItemAdapter(this, convertibleItems, this), and that call must keep compiling and keep the same meaning. A setter, setOnItemClickListener, taking another CodeCallback fits the existing style: the adapter already reports positions through onCode, so a caller can reuse the same callback type and tell the two apart by which instance receives them.

The code suggests another option: reuse the existing listener for row taps too. That would blur two different actions into one onCode(position) call, and the activity that already implements CodeCallback for exchanging would suddenly start exchanging on any row tap. Keeping a separate field avoids that. A changed constructor signature is the other obvious route, but it would break the existing call, so a setter it is.

Binding needs care because rows are recycled. As with the exchange listener, the row listener has to be attached on every bind so the captured position matches the row's current item. The harder case is when no row callback is set. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row view swallows the tap before the list's own item click handling sees it. So when itemClickListener is null I clear the listener and then call setClickable(false). That also resets a recycled row that picked up a listener while one was set. Inside the click handler I check the field for null again, because the setter could clear it between binding and the tap.

Calling the setter after rows are already on screen would otherwise have no effect until the next scroll. So the setter calls notifyDataSetChanged(), which rebinds the visible rows and applies or drops the row listener straight away.

Taps on the exchange view stay separate. That child has its own click listener, so it consumes its taps and the row listener never fires for them. For example, take three items with both callbacks set. Tapping the name in the row at position 2 now gives itemClickListener.onCode(2), where today nothing reaches the adapter's owner. Tapping the exchange text in that same row still gives only listener.onCode(2), exactly as today. With no row callback set, tapping the name does nothing in the adapter and the row stays non-clickable, the same as now.

Comments need updating as well. The file header says the adapter reports taps on the exchange view, which is still true but no longer the whole story, so I will mention the optional row tap there. The new field gets a short comment saying it is optional and what null means, matching the comment style on listener.

A test should pin down four things. With a row callback set, performing a click on the view returned by getView for position 1 gives onCode(1). Clicking that row's exchange view reaches only the original listener. After setting the row callback back to null and rebinding a recycled view, the row reports not clickable and performing a click calls nothing. Constructing the adapter with the three existing arguments and never calling the setter leaves rows non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ConvertibleItem objects as list rows and reports taps on a row's exchange view
- * through a CodeCallback, passing that row's position. getView either inflates a new row and
+ * through a CodeCallback, passing that row's position. Taps on the rest of a row can optionally be
+ * reported through a second CodeCallback in the same way. getView either inflates a new row and
  * caches its child views in a ViewHolder stored as the view's tag, or reuses a recycled row and
  * reads the holder back from the tag. Each call then rebinds the image, name, prop name and owned
  * count from the item at that position. The adapter keeps the caller's list object itself, so
@@ -39,6 +40,12 @@
     private CodeCallback listener;
 
     /**
+     * Optional; receives the position when a row is tapped outside its exchange view. When it is
+     * null, rows stay non-clickable so the list keeps its own click handling.
+     */
+    private CodeCallback itemClickListener;
+
+    /**
      * The given list replaces the default empty list, so passing null makes getCount throw a
      * NullPointerException.
      */
@@ -48,6 +55,15 @@
         this.listener = listener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback for taps on a whole row, or clears it with null. Rows already shown are
+     * rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(CodeCallback itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +113,21 @@
                 }
             }
         });
+        // Row taps are reported only when asked for; otherwise a recycled row drops any listener
+        // it picked up earlier and is made non-clickable so the list can handle the tap itself.
+        if (itemClickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null){
+                        itemClickListener.onCode(position);
+                    }
+                }
+            });
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         // An empty image clears whatever a recycled row last showed.
         if (!TextUtils.isEmpty(item.getCoverUrl())){
             ImageLoader.with(context).load(item.getCoverUrl()).into(holder.image);
